The fling test checks the shown picture only at the two ends, so a swipe that moves the index without updating the picture in between would go unnoticed. Nothing checks that a swipe after picking an image in the gallery starts from that image. Both should be covered.

Today flingsMoveOneImageAndStopAtBothEnds asserts browser.currentIndex after every swipe. It calls shownWidth only twice, once after the forward loop and once after the backward loop. At both of those points the index is clamped at an end. An index of 1 paired with a stale picture would therefore pass. The gallery path is tested separately in the first test, which selects index 2 and checks the 10-pixel image. No test mixes the two input paths, so the browser could keep its own fling position apart from the gallery selection and still pass everything.

The widths follow a fixed rule: index 0 is the 30-pixel file, index 1 is 20 and index 2 is 10. That makes the expected width 30 - 10 * index, and I can assert it inside both loops. This needs no new tables. For the forward loop the sequence { 1, 2, 2 } gives widths 20, 10, 10. For the backward loop { 1, 0, 0 } gives 20, 30, 30. I keep the existing end-of-loop width checks, since dropping checks is not wanted, even though they now repeat the last step.

For the mixed path I add a separate test rather than extending the fling test, so a failure points at one behaviour. It opens the browser and calls setSelection(2) on the gallery, then idles. It asserts the index is 2, as the first test already establishes. Then it does one left-to-right swipe with swipe(browser, 100, 300). The expected result is index 1 and the 20-pixel picture. If the browser counted flings from its start position of 0 instead, a backward swipe would clamp at 0 and show 30 pixels, so the test would fail.

The swipe helper is unchanged. A 100-to-300 call is the same 200-pixel, 20 ms drag the existing tests already treat as a fling. Every step still ends in idle(), so the selection callback and image load settle before the asserts.

@@ -112,6 +112,8 @@
 		for (int index : expected) {
 			swipe(browser, 300, 100);
 			assertEquals(index, browser.currentIndex);
+			// The picture must follow every step, not only the clamped last one.
+			assertEquals(30 - 10 * index, shownWidth(browser));
 		}
 		assertEquals(10, shownWidth(browser));
 
@@ -121,7 +123,22 @@
 		for (int index : back) {
 			swipe(browser, 100, 300);
 			assertEquals(index, browser.currentIndex);
+			assertEquals(30 - 10 * index, shownWidth(browser));
 		}
 		assertEquals(30, shownWidth(browser));
 	}
+
+	@Test
+	public void flingAfterGallerySelectionStartsFromSelectedImage() {
+		ImageBrowser browser = open();
+		((Gallery) browser.findViewById(R.id.image_gallery)).setSelection(2);
+		idle();
+		assertEquals(2, browser.currentIndex);
+
+		// One left-to-right swipe from the picked image goes back to index 1, the 20-pixel file,
+		// rather than counting from the index the browser opened at.
+		swipe(browser, 100, 300);
+		assertEquals(1, browser.currentIndex);
+		assertEquals(20, shownWidth(browser));
+	}
 }
